Binding the range slider form is hard to follow. The success path sits six conditions deep, every view ID is written twice, and the failure handling is far from the lookup it reports on. Simplify it so each required view is looked up in one readable step with its ID stated once. Binding order, exception type and message must stay as they are for callers.

Today bind nests one null check per required view: five rows and then the slider, so the return statement ends up inside six if blocks. Each step also repeats itself. It stores the ID in i, passes the same literal to ViewBindings.findChildViewById, and relies on i still holding that value if control falls through to the throw at the bottom. Nothing ties the two literals together, so changing one and not the other would look up one view and name a different one in the exception. Nothing is wrong with the values as they stand; the weakness is that the structure makes such a slip easy and hard to see.

All six steps share the same need: find a view by ID or fail with a message naming that ID. I therefore put that in one small private method, findRequiredView, which takes the root and the ID and uses the same ID for both the lookup and the message. With that, bind becomes a flat sequence. Reusing i in the lookup calls would cure the repeated literals but leave the pyramid. A loop over an array of row IDs would be shorter still, but it would swap the named locals for indexes when the constructor takes five separate rows, so I prefer five plain lines.

Order is the part that needs care. Each row is bound before the next one is looked up, so a fault inside row 1 surfaces ahead of a missing row 2. I keep that by nesting the lookup inside RangeRowBinding.bind, one statement per row. The slider stays last, and the cast of rootView to ConstraintLayout stays in the return statement, after every lookup. Inlining the lookups as constructor arguments would move that cast ahead of them, and a root of the wrong type with a missing row would then fail differently, so I keep the locals. The two comments about order merge into one that covers both rows and slider.

Take a root whose first two rows bind but which lacks row 3. At present i becomes 2131363986, rangeRow3 is null, and control drops to the throw, which names the resource for 2131363986. In the new form the third call receives 2131363986, finds nothing and throws the same NullPointerException with the same text. If only the slider is absent, both forms bind all five rows and then name the resource for 2131364020. The one difference is an extra stack frame for the helper.

The signature of bind is untouched, so PhasedTrainingSessionTargetBindingImpl2, which calls it only when its included view is non-null, needs no change. A test should pin down that a complete layout fills every field, that two missing rows report the lower-numbered one, that an incomplete row 1 wins over an absent row 2, and that a missing slider is reported only once the rows are bound.

@@ -50,41 +50,23 @@
     }
 
     public static RangeSliderFormBinding bind(View rootView) {
-        int i = 2131363984;
-        View rangeRow1 = ViewBindings.findChildViewById(rootView, 2131363984);
-        if (rangeRow1 != null) {
-            // The row is bound before the next one is looked up, so an incomplete row 1 throws its
-            // own label or divider ID even if later rows are also absent.
-            RangeRowBinding rangeRowBinding1 = RangeRowBinding.bind(rangeRow1);
-            i = 2131363985;
-            View rangeRow2 = ViewBindings.findChildViewById(rootView, 2131363985);
-            if (rangeRow2 != null) {
-                RangeRowBinding rangeRowBinding2 = RangeRowBinding.bind(rangeRow2);
-                i = 2131363986;
-                View rangeRow3 = ViewBindings.findChildViewById(rootView, 2131363986);
-                if (rangeRow3 != null) {
-                    RangeRowBinding rangeRowBinding3 = RangeRowBinding.bind(rangeRow3);
-                    i = 2131363987;
-                    View rangeRow4 = ViewBindings.findChildViewById(rootView, 2131363987);
-                    if (rangeRow4 != null) {
-                        RangeRowBinding rangeRowBinding4 = RangeRowBinding.bind(rangeRow4);
-                        i = 2131363988;
-                        View rangeRow5 = ViewBindings.findChildViewById(rootView, 2131363988);
-                        if (rangeRow5 != null) {
-                            RangeRowBinding rangeRowBinding5 = RangeRowBinding.bind(rangeRow5);
-                            i = 2131364020;
-                            RangeSlider rangeSlider = (RangeSlider) ViewBindings.findChildViewById(rootView, 2131364020);
-                            if (rangeSlider != null) {
-                                // The slider is the last lookup, so its absence is reported only
-                                // after all five rows have bound fully.
-                                return new RangeSliderFormBinding((ConstraintLayout) rootView, rangeRowBinding1, rangeRowBinding2, rangeRowBinding3, rangeRowBinding4, rangeRowBinding5, rangeSlider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each row is bound before the next lookup, so an incomplete row 1 throws its own label or
+        // divider ID even if later rows are absent. The slider is reported only after all five rows.
+        RangeRowBinding rangeRowBinding1 = RangeRowBinding.bind(findRequiredView(rootView, 2131363984));
+        RangeRowBinding rangeRowBinding2 = RangeRowBinding.bind(findRequiredView(rootView, 2131363985));
+        RangeRowBinding rangeRowBinding3 = RangeRowBinding.bind(findRequiredView(rootView, 2131363986));
+        RangeRowBinding rangeRowBinding4 = RangeRowBinding.bind(findRequiredView(rootView, 2131363987));
+        RangeRowBinding rangeRowBinding5 = RangeRowBinding.bind(findRequiredView(rootView, 2131363988));
+        RangeSlider rangeSlider = (RangeSlider) findRequiredView(rootView, 2131364020);
+        return new RangeSliderFormBinding((ConstraintLayout) rootView, rangeRowBinding1, rangeRowBinding2, rangeRowBinding3, rangeRowBinding4, rangeRowBinding5, rangeSlider);
+    }
+
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
